A lock record cannot say whether it belongs to a given thread on this machine. Reentrant and release code must rebuild a whole record, with key, name and timestamp, just to compare it. Add a direct ownership check without changing the JSON stored in Redis.

A lock record holds the lock key, the local IP, the thread id and name, a creation timestamp and a 0/1 status. `equals` treats two records as the same holder when ip, threadId and lockKey match. So today the only way to ask "does this record belong to the current thread here?" is to build a fresh `LockInfo` from the thread and call `equals`. That runs the constructor, which reads the local IP and formats a date, and it also needs the lock key, even when the caller only cares about the thread. The reentrant lock probably needs exactly this check, and it should be one clear call.

I want two small methods. One takes a `Thread` and compares its id with `threadId` and `LocalNetworkUtil.getLocalIp()` with `ip`. The other applies the first to `Thread.currentThread()`. I keep the key out of the check on purpose. A caller asking about ownership already holds the record for a particular key, and "same thread, same machine" is the question. The bigger constraint is serialization: fastjson serializes through getters. A name like `isOwnedByCurrentThread` or `getOwner` would add a property to the stored value, and unlock compares that value as a string. So the names must avoid the get/is prefixes. I also update the getter comment so nobody renames them later.

Edge cases: a null thread answers false rather than throwing. The IP lookup or the stored ip may be null. I compare with `EqualsBuilder`, as `equals` already does, so two nulls count as equal and one null does not. Thread ids can be reused after a thread ends. That limit is the same one `equals` has, so the check is no weaker than today. A test should pin three things. A record created on the current thread answers true. The same record checked against a different thread answers false. The fastjson output keeps the same property set as before.

Example: a record made by thread id 12 on IP 10.0.0.5. Today no method answers the question directly; the caller must build `new LockInfo(key, name, 12L)` and use `equals`. With the new methods, asking from thread 12 on that host gives true without building anything. Asking from thread 13 gives false. Passing null gives false.

@@ -100,6 +100,25 @@
     }
 
     /**
+     * Tells whether this record was created on this machine by the given thread, comparing the same
+     * ip and thread id that equals uses; the lock key is not checked. Named without a get/is prefix
+     * so fastjson leaves it out of the stored lock value.
+     */
+    public boolean ownedBy(Thread thread) {
+        if (thread == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(Long.valueOf(thread.getId()), this.getThreadId())
+                .append(LocalNetworkUtil.getLocalIp(), this.getIp())
+                .isEquals();
+    }
+
+    public boolean ownedByCurrentThread() {
+        return ownedBy(Thread.currentThread());
+    }
+
+    /**
      * Copies key, thread name, id and creation date. The constructor re-reads the IP and status
      * resets to 0, which createRedisLockInfo then overwrites.
      */
@@ -112,7 +131,8 @@
 
     /**
      * fastjson serializes through these getters, so adding or changing a getter changes the stored
-     * lock value that unlock compares against.
+     * lock value that unlock compares against. ownedBy and ownedByCurrentThread avoid the get/is
+     * prefix so they stay out of it.
      */
     public String getLockKey() {
         return lockKey;
